A range can give its start, end and length on each side, but it cannot say whether a given position on a side belongs to it. Callers have to compare bounds themselves, and the obvious comparison never matches a side of length zero. Pure insertions and deletions therefore cannot be found from the side where they have no content.

Let callers ask a range whether it covers a position on a side, with an empty side matching at its start. Also let them ask whether a side is empty, which the deleted check does not answer. Existing results must stay as they are.

The range type describes each side by a start and a length, and its end is exclusive: the comment on end(Role) says that start1 4 and length1 3 give 7. That suits code walking from one range to the next. It is less helpful for the opposite question, where somebody holds a position on one side and wants to know whether this range is the one there. Nothing on the class answers that directly, so each caller has to combine start and end on its own.

The natural hand-written test is position at least start and position less than end. With start1 4 and length1 3 it accepts 4, 5 and 6 and rejects 3 and 7, which is right. With start1 5 and length1 0 the end is also 5, so the test asks for a position that is at least 5 and below 5, and nothing passes. Yet such a range is real: it marks the place on ONE where the other side has content that ONE lacks. A lookup built on that test skips it without any sign that something is wrong.

The nearest existing query does not help either. isDeleted(ONE) is true only when start1 and length1 are both 0, and the comment there already warns that an empty side at start 5 is not deleted. So a caller who wants to treat insertion points specially may well reach for isDeleted and get false. I leave that method's result alone, since callers may depend on it, and add isEmpty, which looks only at the length. The comment in isDeleted then points to it, because that is where the confusion is likely to start.

For the position question I add covers(Role, int). It picks the side with the same kind of switch that end(Role) uses, and an unmatched role raises IllegalStateException. The three cases share one private helper, so the rule for an empty side is written once. The helper treats a length of zero as one: position must be at least start and below start plus the larger of length and 1. For start1 4 and length1 3 the upper bound stays 7, so 4 to 6 are covered and 7 is not. For start1 5 and length1 0 the upper bound becomes 6, so 5 is covered while 4 and 6 are not.

I considered a strict containment test that leaves empty sides out and tells callers to check for them separately. That would only move the trap into a method with a reassuring name. I also considered changing what end returns for an empty side, but RangeDifferencerJob passes delta.start(role) and delta.end(role) on together, so a widened end would alter an existing caller's numbers. Keeping the allowance inside the new query avoids that.

Two consequences deserve to be spelled out in the Javadoc. First, an empty side shares its position with any range that begins there, so a search through an array can match two neighbours, and the caller has to decide which it prefers. Second, a side stored as start 0 and length 0 covers position 0. That is correct for text inserted at the very top, but the same values also stand for a side the range does not use, as with TWO in a two-way range. The two numbers alone cannot separate those cases. Refusing 0/0 would lose genuine insertions at the top, so I prefer to document that callers should ask only about sides they compare.

The new methods only read fields, so no constructor has to change. What remains to be checked is that the parent Delta class does not already declare something with a clashing signature; I think that is unlikely.

A test should pin both bounds of a non-empty side, using 3, 4, 6 and 7 for the first example, and 4, 5 and 6 for the empty one. It should give the sides different starts and lengths so that a mixed-up role is caught. It should also check that an empty side at start 5 is empty but not deleted, and that a 0/0 side covers position 0 and no other.

@@ -71,6 +71,29 @@
 	}
 
 	/**
+	 * Whether the given position on a side belongs to this range. With start1 4 and length1 3, the
+	 * positions 4, 5 and 6 are covered on ONE and 7 is not.
+	 * <p>
+	 * An empty side covers exactly its start, so that an insertion or deletion can be found from the
+	 * side where it has no content. A range that begins at that start covers the same position.
+	 * <p>
+	 * A side that the range does not use, such as TWO in a two-way range, has start and length 0 and
+	 * so covers position 0. Ask only about sides that are compared.
+	 */
+	public boolean covers(Role role, int position) {
+		switch (role) {
+			case ONE:
+				return covers(start1, length1, position);
+			case REF:
+				return covers(start0, length0, position);
+			case TWO:
+				return covers(start2, length2, position);
+			default:
+				throw new IllegalStateException();
+		}
+	}
+
+	/**
 	 * With start1 4 and length1 3, end(ONE) returns 7.
 	 */
 	public int end(Role role) {
@@ -102,7 +125,7 @@
 		switch (role) {
 			case ONE:
 				// A side counts as deleted only when both its start and its length are 0. An empty
-				// side at start 5 is not deleted.
+				// side at start 5 is not deleted, though isEmpty is true for it.
 				return start1 == 0 && length1 == 0;
 			case REF:
 				return start0 == 0 && length0 == 0;
@@ -111,6 +134,14 @@
 			default:
 				throw new IllegalStateException();
 		}
+	}
+
+	/**
+	 * Whether the side has no content in this range, wherever it starts. Unlike isDeleted, this
+	 * looks at the length alone.
+	 */
+	public boolean isEmpty(Role role) {
+		return length(role) == 0;
 	}
 
 	public int length(Role role) {
@@ -177,6 +208,12 @@
 		return super.toString() + " s0=" + start0 + ", l0=" + length0
 			+ ", s1=" + start1 + ", l1=" + length1
 			+ ", s2=" + start2 + ", l2=" + length2;
+	}
+
+	private static boolean covers(int start, int length, int position) {
+		// The end is exclusive. An empty side is treated as one position long, otherwise it would
+		// never match.
+		return position >= start && position < start + Math.max(length, 1);
 	}
 
 	private void validate(int start2, int length2, int start1, int length1, int start0, int length0) {
